Opening a book's context menu should count as one "open_book_context_menu" event, but the event goes out every time the sheet's view is created. If the device is rotated while the menu is open, or the system restores the screen later, the same opening is reported again, which inflates the open counts. Send the event once per opening, even when the sheet is recreated in between. A menu that is closed and opened afresh must still be counted as a new opening. The event's name and contents, the fullscreen behaviour and the dialog event handling should stay as they are.

The event is meant to say that a user opened the context menu for a book. Today it is built and passed to `tracker.onSort` at the end of `onViewCreated`, with no condition around it. The comment above that call admits the consequence: the code runs on every view creation, so a recreated fragment sends the event again. The file header, on the other hand, speaks of sending one event, and that is the behaviour I want to make true.

The cause is that view creation stands in for opening, and the two are not the same thing. Android destroys and recreates a fragment on a configuration change such as rotation, and it can also restore one after the process has been killed. In both cases the user has done nothing new with the menu, yet `onViewCreated` runs again and reports another opening.

Take a user who opens the menu and rotates the device twice before closing it, with the activity recreated each time. `onViewCreated` runs three times, so the present lines send three "open_book_context_menu" events for one opening. With the new lines the first run sends the event and sets `openEventSent` to true. Both later runs find the restored value true and skip the call, so the total is one.

Now take a user who opens the menu, closes it and opens it again. That is two openings and should give two events, as it does now. The navigator constructs a new `ContextMenuBottomSheetFragment()` when it shows the menu, so the second opening probably starts with a fresh instance and no saved state. Its flag is then false and the event goes out, giving two events before and after the change.

The smallest fix would be to send only when `savedInstanceState` is null in `onViewCreated`. That covers plain rotation, but it infers whether the event was sent from whether a state bundle exists, and those are separate facts. If the same instance has its view destroyed and built again without its state having been saved, the bundle can still be null and the event would repeat. An explicit flag answers the actual question, and as a property of the fragment it also survives a view that is recreated on the same instance.

A property alone is not enough either, because rotation normally creates a new fragment instance, whose property starts at false. So I write the flag in `onSaveInstanceState` and read it back when the fragment is created. I considered keeping the flag in `ContextMenuViewModel`, but a view model does not outlive process death unless it uses saved state itself, and that would spread a small fragment concern into another class. The fragment's own instance state covers both cases.

I restore the flag in `onCreate` rather than in `onViewCreated`. A restored fragment can be created without its view being built straight away, and its state can be saved again in the meantime. If the flag were only read during view creation, that second save would write false over a stored true, and the duplicate would come back. Reading it in `onCreate` means the property is correct before anything else can save it. When the bundle is null, or comes from a version of the app that did not write this key, the value falls back to false and the event is sent.

The flag becomes true only after `tracker.onSort` has returned. If building the event or handing it over throws, the opening is not marked as reported. Lifecycle callbacks run on the main thread, so no second call can slip in between the check and the assignment, and a plain boolean is sufficient.

I do not reset the flag when the dialog is dismissed, although that may look like a natural end for an opening. `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a reset there would clear the flag just before it has to hold for a view built again on the same instance. The limit of this choice is that showing one and the same instance a second time would not be counted again. Since the navigator constructs the fragment itself, I do not expect that to occur.

The guard must cover only the tracking. The dialog event job and the hiding of the status bar belong to the view or the dialog that has just been created, so they have to run on every view creation. To keep that distinction clear I give the event code its own private function, `sendOpenEvent`, and let `onViewCreated` call it only while `openEventSent` is false. The arguments to `TrackingEvents.build` stay as they are, so the receiving side sees the same event, just not repeated.

One side effect is that the argument reads made for the event no longer happen on a recreated sheet. Each getter throws if its entry is missing, so a missing entry that only tracking needs would fail on the first opening and, with the flag still false, again after a restore. Fragment arguments are kept across recreation, so this hides no new failure. Some comments also need care: the one saying that a recreated fragment sends the event again becomes false, and the one counting three `getConfig` calls has to say two, because the tracking code now stands apart from the fullscreen check. The header should state the guarantee per opening.

A test should launch the fragment with valid arguments and a fake tracker, then check that `onSort` is called once. It should recreate the fragment and check that the count is still one, and recreate it a second time to show that the restored value is itself saved again. A separate launch with a new instance should bring the count to two. It is also worth checking that the status bar is still hidden after recreation for a fullscreen config, so that nobody later widens the guard to the whole method.

@@ -3,8 +3,10 @@
  * opened. The book, its menu config and its badge tracking data come from the fragment's arguments
  * through three getters, and each getter throws if its entry is missing. Content hands the book
  * and config to ContextMenuScreen together with callbacks for dismissing, snackbars and tracking.
- * Once the view exists, onViewCreated starts the dialog event job, hides the status bar in
- * fullscreen mode and sends one "open_book_context_menu" event through the injected tracker.
+ * Once the view exists, onViewCreated starts the dialog event job and hides the status bar in
+ * fullscreen mode. It also sends one "open_book_context_menu" event per opening through the
+ * injected tracker. Whether that event has gone out is kept in the saved instance state, so a
+ * recreated fragment does not send it a second time.
  */
 package com.jalvolin.contextmenu
 
@@ -38,6 +40,13 @@
     @Inject
     lateinit var tracker: BookListCallbacks
 
+    /**
+     * True once the open event of this opening has been handed to the tracker. The value is saved
+     * and restored with the instance state, because a configuration change creates a new fragment
+     * instance for the same opening.
+     */
+    private var openEventSent = false
+
     @Composable
     override fun Content() {
         ContextMenuScreen(
@@ -58,6 +67,18 @@
     override fun isDismissible(): Boolean =
         contextMenuViewModel.stateFlow.collectAsState().value || UiHelpers.isNightMode()
 
+    /**
+     * The flag is restored here rather than in onViewCreated, so that it is already correct if the
+     * state is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, and the event has not been sent yet.
+        if (savedInstanceState != null) {
+            openEventSent = savedInstanceState.getBoolean(STATE_OPEN_EVENT_SENT, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppUtils.launchInLifecycleScope(this, CollectDialogEventsJob(this, null))
@@ -72,8 +93,21 @@
             }
         }
 
-        // The getters parse the arguments Bundle again on every call, so getConfig runs three
-        // times here and yields equal configs.
+        // The view is created again after a rotation or a restore, but that is still the same
+        // opening of the menu, so only the first creation reports it.
+        if (!openEventSent) {
+            sendOpenEvent()
+        }
+    }
+
+    /**
+     * Builds the "open_book_context_menu" event from the arguments and hands it to the tracker.
+     * The opening is marked as reported only after the tracker call has returned, so an exception
+     * on the way leaves it unmarked.
+     */
+    private fun sendOpenEvent() {
+        // The getters parse the arguments Bundle again on every call, so getConfig runs twice
+        // here and yields equal configs.
         val bookId = this.getBook().id
         val trackingConfig = this.getConfig()
         val tagConfig = this.getConfig()
@@ -104,8 +138,17 @@
         }
 
         val event = TrackingEvents.build(3, properties, "schema_version", "open_book_context_menu", properties)
-        // This runs on every view creation, so a recreated fragment sends the event again.
         this.tracker.onSort(event)
+        openEventSent = true
+    }
+
+    /**
+     * The flag goes into the instance state, which outlives both a configuration change and the
+     * death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_EVENT_SENT, openEventSent)
     }
 
     /**
@@ -166,4 +209,9 @@
             throw IllegalArgumentException("Missing required parcelable for key: arg_config")
         }
     }
+
+    private companion object {
+        // Key in the saved instance state, separate from the arg_ keys of the arguments Bundle
+        const val STATE_OPEN_EVENT_SENT = "state_open_event_sent"
+    }
 }
